Every test in DeviceInfoMaxPluginTest pays for a Host with an attached DeviceInfoMaxPlugin, even the time zone and system language tests, which only call DeviceUtils and never touch the channel. That setup is wasted work on every run, and a failure in it also breaks tests that have nothing to do with the plugin. The time zone and language tests should run without building a Host, and they should fail if they ever start to build one. Tests that do use the Host or its context must keep getting a new one each, and no existing check may be lost.

The property `host` is initialised eagerly with `Host().apply { attach(DeviceInfoMaxPlugin()) }`, and `ctx` reads `host.context` straight after it. JUnit makes a fresh instance of the class for each test method, so this setup runs once per test, whether or not the test needs it. For a suite of this kind, the per-test setup is the closest thing to a hot path, because its cost is multiplied by the number of test methods.

Two tests gain nothing from it. The time zone test sets the default `TimeZone` and compares `DeviceUtils.getCurrentTimeZone()` with a string. The language test sets the default `LocaleList` and compares `DeviceUtils.getSystemLanguage()` with the expected language. Neither helper receives a context, so an attached plugin should not matter to the result. There is also a diagnostic cost: if `attach` throws, the instance cannot be constructed, and both tests fail for a reason unrelated to what they check.

I make the setup lazy, so that the first read of `host` or `ctx` builds it. An alternative is to move the helper tests into a class of their own without a Host, but that changes the qualified names under which those tests are selected and reported. Another is to share one Host across all tests through a static holder. That saves more, but it gives up the fresh Host per test that the present comment promises, and plugin state could then leak from one test into another. Laziness keeps that isolation, because the lazy value still belongs to the test instance.

The context needs the same treatment. If `ctx` stayed a plain `val` initialised from `host.context`, constructing the test class would read `host` and build everything at once, which would make the lazy `host` pointless. I therefore make `ctx` lazy too. I prefer that to a getter because a test that reads `ctx` several times keeps getting the object from a single read of `host.context`, as it does today.

Take the `Asia/Kolkata` case. At present, constructing the instance builds one Host and attaches one plugin, and then the helper is expected to return `GMT+05:30`. With the lazy setup, the same assertion runs with the same expected string, but no Host is built and no plugin is attached. By contrast, `platformVersion` calls `host.call("device_info_max", "getPlatformVersion")`, so it still builds exactly one Host, at that call instead of at construction, and it still expects the `success` reply with `Android_` followed by the release.

The saving would be easy to lose without anyone noticing, since an eager property that reads `host` changes no expected value. For that reason I keep the `Lazy` object in a property of its own and delegate `host` to it, so that `isInitialized()` can be asked without triggering the setup. The two tests end by asserting that it is still false. If someone later adds a property initialised directly from `ctx`, `isInitialized()` returns true and both tests fail with a message about the Host. This pins down the property itself, where a timing threshold would depend on the machine.

The position of that assertion matters a little. It comes after the `finally` block, so the process-wide time zone or locale list is already restored when it runs, and a failure there cannot leave a changed default behind for other tests. If an offset or language assertion fails first, that failure is the one reported, which is the more useful message. Placing the assertion at the end also catches a Host that the test body itself builds, which an assertion at the start would miss.

One thing still has to be checked: whether either helper relies on something that attaching the plugin happens to initialise. That is improbable given their empty parameter lists, and if it were so, the existing offset and language assertions would probably expose it. The default synchronised mode of `lazy` is good enough here, since its overhead is trivial beside the setup it defers. I have no measurement of the time saved, so I claim only that two of the Host constructions disappear.

@@ -2,6 +2,8 @@
  * Checks DeviceInfoMaxPlugin's channel replies and the DeviceUtils helpers under Robolectric.
  * Tests that change process-wide defaults (time zone, locale list) restore them in finally, since
  * those defaults outlive the test.
+ * The Host and its plugin are built on first use, so the time zone and language tests, which need
+ * neither, do not pay for them. Those tests end with assertNoHost() to keep it that way.
  */
 package com.meldatra.deviceInfoMax.device_info_max
 
@@ -20,11 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoMaxPluginTest {
     /**
-     * A new Host and plugin for each test, since JUnit makes a fresh instance for each test
-     * method.
+     * Builds a Host with the plugin attached when host or ctx is first read. Each test that reads
+     * them gets a new Host and plugin, since JUnit makes a fresh instance for each test method.
+     * The Lazy is kept in its own property so that assertNoHost can query it without building.
      */
-    private val host = Host().apply { attach(DeviceInfoMaxPlugin()) }
-    private val ctx = host.context
+    private val hostSetup = lazy { Host().apply { attach(DeviceInfoMaxPlugin()) } }
+    private val host by hostSetup
+
+    /** Lazy as well: reading host.context while the instance is constructed would build the Host. */
+    private val ctx by lazy { host.context }
+
+    /**
+     * Fails if the running test has built the Host. For tests of helpers that take no context, so
+     * that plugin setup does not creep back into them.
+     */
+    private fun assertNoHost() =
+        assertFalse("this test must not build a Host", hostSetup.isInitialized())
 
     @Test fun platformVersion() = assertEquals(Host.Reply("success", "Android_" + Build.VERSION.RELEASE),
         host.call("device_info_max", "getPlatformVersion"))
@@ -50,6 +63,8 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
             assertEquals("GMT+05:30", DeviceUtils.getCurrentTimeZone())
         } finally { TimeZone.setDefault(tz) }
+        // After the restore, so that a failure here leaves no changed default behind.
+        assertNoHost()
     }
 
     @Test fun languageMappings() {
@@ -62,6 +77,8 @@
                 assertEquals(language, DeviceUtils.getSystemLanguage())
             }
         } finally { LocaleList.setDefault(ll) }
+        // After the restore, as in timeZoneOffsets.
+        assertNoHost()
     }
 
     @Test fun storedDeviceId() {
